Feedback typed on the feedback screen is lost whenever the user leaves without the server accepting it. A timeout, a rejection, or simply pressing back before submitting all throw away what may be a long message, and the screen opens empty next time. Unsent feedback should survive leaving and reopening the screen, and come back with the cursor at its end. It should be forgotten once the server accepts it, or when the user clears the field or leaves only spaces. This matters most after network failures, where retyping is the main reason people give up on feedback.

Today the screen reads the EditText only when the submit button is tapped. onClick trims the text and refuses it when empty. Otherwise it shows the progress dialog and posts to BaseContent.GO_FEEDBACK. onResponse closes the screen only when errno equals "0". onError shows "网络请求超时" and keeps the screen open. The existing comment says the text stays so the user can try again. That is true only while the activity lives. Once the user backs out, whether after a timeout, after a non-zero errno, or before submitting at all, the text lives nowhere else and is gone.

So the gap is persistence, not retry logic. The user already gets a retry as long as they stay on the screen. What is missing is a draft that outlives the activity. The natural home for a small per-screen string is the app's private SharedPreferences. A getDraftPrefs helper returns getSharedPreferences with MODE_PRIVATE under a fixed file name, and one key holds the text. Both are private constants, so nothing outside the class depends on them.

I save in onPause, not on every keystroke or in onClick. onPause fires on every way of leaving: back press, the title bar's back, switching apps, or the process being killed later. A TextWatcher would write on each character for no gain. Saving only in onClick would miss the most common case, where the user never taps submit. onPause calls super first and then writes. A blank field, meaning empty after trim, removes the key instead of storing spaces. This matches the rule onClick already applies, where input made only of spaces or line breaks counts as empty. The stored text itself is untrimmed, so the user's own line breaks come back as typed.

Success needs care. onResponse calls finish() when errno is "0", and finish() is followed by onPause. A naive onPause would write the just-sent text straight back as a draft, and the next visit would show old feedback as if it were unsent. I add a submitted flag. The success branch sets it, removes the key and then calls finish(). onPause returns early while the flag is set. Clearing in the success branch as well as skipping in onPause keeps the two from depending on callback timing.

On the failure paths, a non-zero errno, onError, or a JSONException from an unparsable body, I deliberately do nothing new. The text stays in the field as before. If the user then leaves, onPause stores it. So the behaviour the existing comment describes is kept, and I extend that comment to say the text also survives leaving the screen.

Restoring happens in onCreate, right after the submit button is wired. I read the key with a null default and let TextUtils.isEmpty cover both a missing key and an empty value. I set the text and move the selection to its length so typing continues at the end. I restore only when savedInstanceState is null. On a configuration change the EditText probably restores its own text from instance state after onCreate, which would override anything I set. Skipping the draft there also avoids showing something different from what was on screen a moment earlier. Since onPause wrote the same text before the recreation, the two normally agree anyway.

Two examples. Suppose a user types "car was dirty\n", taps submit, and the request fails. Today they see the timeout toast, press back, reopen, and find an empty field. With the draft, onPause stores "car was dirty\n" unchanged, and reopening shows it with the cursor after the line break. Now suppose the user types "   ", leaves, and had an older draft stored. The trimmed value is empty, so the key is removed and the next visit opens empty rather than with stale text. After a reply with errno "0", the key is removed and the pause from finish() writes nothing, so the next visit opens empty.

Some things stay as they are. The request parameters from Z_RequestParams.getFeedbackParams, the endpoint, the toasts, the progress dialog handling, and the exact condition for closing are all untouched. The activity is still started the same way from the "my" tab, and the screen behaves identically when no draft exists. That should hold for the existing test that opens it from that tab, assuming its preferences start empty, which I still have to check. The draft is per installation, not per signed-in user. For a short free-text feedback field that seems acceptable. If accounts switch on one device the draft would follow the device. I note this as a known limit rather than pulling user identity into this screen.

Besides the new members and methods, the imports need android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the editor type. The header comment gains a sentence on drafts, because it currently describes only submission. The submitted flag gets its own short comment explaining why it exists, since its purpose is not obvious from the success branch alone.

A test should pin down several things. Typing text, pausing and starting a fresh instance shows that text with the selection at its end. Pausing with only whitespace removes the stored key. A response with errno "0" leaves no key behind even after the following pause. A response with another errno, or an error callback, followed by a pause, keeps the typed text stored.

@@ -2,10 +2,13 @@
  * Collects feedback text and posts it to the GO_FEEDBACK endpoint, closing the screen only when
  * the server accepts it. onCreate wires the submit button to onClick. onClick checks the trimmed
  * text, shows a progress dialog and sends the request. Both callbacks hide the dialog before doing
- * anything else.
+ * anything else. Text the server has not accepted is kept as a draft in private preferences when
+ * the screen pauses and put back the next time it opens; acceptance clears the draft.
  */
 package com.zalbero.rental.ui.my;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -31,10 +34,19 @@
  */
 public class MyFeedbackActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "content";
+
     /**
      * Feedback input, read again on each submit tap.
      */
     private EditText content;
+
+    /**
+     * Set once the server accepts the feedback, so the pause that follows finish() does not
+     * write the sent text back as a draft.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +57,13 @@
         titleBar.leftBack(this);
         content = (EditText) findViewById(R.id.feedback_content);
         findViewById(R.id.feedback_submit).setOnClickListener(this);
+        if (savedInstanceState == null) {
+            String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+            if (!TextUtils.isEmpty(draft)) {
+                content.setText(draft);
+                content.setSelection(draft.length());
+            }
+        }
     }
 
     @Override
@@ -73,10 +92,12 @@
                         try {
                             JSONObject obj = new JSONObject(response);
                             // The server's errmsg is shown on success and on failure alike. Only
-                            // errno "0" closes the screen; otherwise the text stays so the user
-                            // can try again.
+                            // errno "0" closes the screen and drops the draft; otherwise the text
+                            // stays so the user can try again, and is kept as a draft if they leave.
                             showToast(obj.getString("errmsg"));
                             if (TextUtils.equals(obj.getString("errno"), "0")) {
+                                submitted = true;
+                                getDraftPrefs().edit().remove(KEY_DRAFT).apply();
                                 finish();
                             }
                         } catch (JSONException e) {
@@ -87,6 +108,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted) {
+            return;
+        }
+        // Stored untrimmed to keep the user's own line breaks, but blank input counts as no
+        // draft, matching the check in onClick.
+        String text = content.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    @Override
     public int getStatusBarColor() {
         return R.color.title_bar_bg;
     }
